The log file is named after a date, but a process that stays alive past midnight keeps writing to the file it opened first, so several days can end up under one day's name. Each line should land in the file for its own date, without a restart, so that someone looking for a given day's log finds it there. Folder, file naming and line layout stay as they are.

The file name is worked out only inside the `fileWriter == null` branch, from the date of the line that happens to open the writer. Nothing there sets the writer back to null, and the field's own comment says that it stays open. So the date in the name is really the date of the first write in the process. Every line does carry its own full timestamp, so no information is lost, but the file name misleads as soon as the process outlives the day.

Take a process whose first line is written at 2024-03-01 23:59:59.900 and whose next is at 2024-03-02 00:00:00.100. Today both go to 2024-03-01.log. With the change, the second line finds that its day, 2024-03-02, differs from the remembered 2024-03-01, closes the old writer and opens 2024-03-02.log. Two lines at 10:00 and 11:00 on the same day still share one file and one writer.

I want to remember the day of the open file beside `fileWriter`, under the same lock, and compare it on each write. A timer at midnight would need its own thread and could still race with a line stamped just before it fires; comparing the line's own date cannot disagree with the timestamp in that line. To keep this cheap I format the full timestamp once and take its first ten characters as the day, rather than building a second `SimpleDateFormat` per line. Testing for a different day, not a later one, also covers a clock or time zone that moves backwards: the earlier file is reopened in append mode and continues.

Closing needs some care. `close` writes out whatever is still buffered, so it can throw. If that reached the outer catch, the new day's first line would be dropped because of trouble with the old file. I therefore clear `fileWriter` before closing and catch the failure separately, reporting it through `Log.e` as the write failure already is. If the folder or the new file cannot be opened, the writer remains null and the next line tries again, as on a first open. I set the remembered day only after the open succeeds. Three comments become untrue: the one on `fileWriter` saying that the writer stays open, the one saying a later `init` does not move an open file, and the one listing when buffered text reaches the disk.

Callers do not need to change, though a long-running process will now leave more than one file in the folder. The crash log uploader asks for the folder through `getLogDir` and calls `flush`, so it probably copes with several files, but that is worth checking. A test can write a line, set the remembered day to an earlier date by reflection, write again and flush; the second line should be in the file named for today, and the first should still be complete. It should also pin down that writes on one day keep the same writer.

@@ -58,9 +58,13 @@
     private static volatile String logDir;
     /**
      * Guarded by the Logger.class lock: writeToFile is static synchronized and flush synchronizes
-     * on the class. The writer opens lazily and stays open.
+     * on the class. The writer opens lazily and stays open until a line with another date comes.
      */
     private static Writer fileWriter;
+    /**
+     * The date in the name of the file that fileWriter has open, guarded by the same lock.
+     */
+    private static String fileDay;
 
     private Logger() {
     }
@@ -73,7 +77,7 @@
      */
     public static void init(Context context) {
         // Only the path is computed here. The folder is created with the first written line, and a
-        // later init does not move an already open file.
+        // later init counts only from the next time a file is opened.
         logDir = new File(context.getFilesDir(), "log").getAbsolutePath();
     }
 
@@ -419,8 +423,22 @@
         if (logDir == null) {
             return;
         }
-        Date now = new Date();
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The first ten characters are the date, so the file always matches the line's own time.
+        String day = time.substring(0, 10);
         try {
+            if (fileWriter != null && !day.equals(fileDay)) {
+                // The field is cleared first and a failed close is caught here, so trouble with the
+                // old file does not cost the new day its first line.
+                Writer finished = fileWriter;
+                fileWriter = null;
+                try {
+                    finished.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close log file failed", e);
+                }
+            }
             if (fileWriter == null) {
                 File dir = new File(logDir);
                 // If the folder cannot be created the line is left out of the file, and the next
@@ -429,23 +447,22 @@
                     return;
                 }
                 // The file name is the date of the line that opens the writer plus ".log".
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
                 // Opening in append mode means a restart on the same day continues the same file.
-                fileWriter = new BufferedWriter(new FileWriter(new File(dir, name), true));
+                fileWriter = new BufferedWriter(new FileWriter(new File(dir, day + ".log"), true));
+                fileDay = day;
             }
             StringBuilder line = new StringBuilder();
             // The layout is time, letter/tag, [thread id/thread name] and then the message, for
             // example "I/Net [12/main] hello" after the time.
-            line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
+            line.append(time)
                     .append(' ').append(priorityLetter(priority)).append('/').append(tag)
                     .append(" [").append(thread.getId()).append('/').append(thread.getName()).append("] ")
                     .append(msg).append('\n');
             if (t != null) {
                 line.append(Log.getStackTraceString(t)).append('\n');
             }
-            // The writer is buffered, so a line reaches the disk only on flush or when the buffer
-            // fills.
+            // The writer is buffered, so a line reaches the disk only on flush, when the buffer
+            // fills or when the file is closed for a new date.
             fileWriter.write(line.toString());
         } catch (IOException e) {
             // The error goes straight to android.util.Log, not through println, so a failing file
